The image loader's blocking Glide calls swallow thread interruption: an interrupted load just yields null and the interrupt is lost. Also, if a listener's own onComplete throws, the loader calls onComplete(null) a second time and hides the real failure. Callers need one callback and a preserved interrupt.

Both blocking paths in GlideImageLoader wait on a Glide future with get() and catch every Exception. In displayImage with an IImageLoadListener, the call to listener.onComplete(...) sits inside the same try as the download. That mixes two different failures. If the download fails, the catch correctly reports onComplete(null). But if the download succeeds and the listener's own onComplete throws, the catch calls onComplete(null) as well. The listener then hears about the image twice, first with the file and then with null, and its exception disappears. getBitmap has the narrower of the two problems. get() declares InterruptedException, and catching it as a plain Exception clears the thread's interrupt flag, so the thread that asked for the bitmap can no longer tell it was interrupted.

My fix for the listener path is to do only the Glide work inside the try, hold the result in a local File, and call listener.onComplete once, after the try. A failed download still gives onComplete(null). An exception thrown by the listener now reaches the caller instead of being turned into a second callback. I prefer this to wrapping the listener call in its own try/catch, because swallowing the listener's exception would keep the same blind spot.

In both methods InterruptedException gets its own catch. That catch restores the flag with Thread.currentThread().interrupt() and then falls back to the same null result as before, so return values stay unchanged. Every other Exception, such as an ExecutionException from a bad URL, keeps today's behaviour. File is already imported, so no new imports are needed.

Take a listener that throws from onComplete when given a valid file. Today it receives onComplete(file), then onComplete(null), and the caller sees nothing. After the fix it receives onComplete(file) once, and the exception propagates to whoever called displayImage. That difference is visible to callers. Now take an interrupted thread calling getBitmap. Today it gets null and Thread.interrupted() is false. After the fix it gets null and the flag is still set. A test should pin down both cases, plus the unchanged onComplete(null) for a URL that fails to load.

@@ -85,17 +85,26 @@
         @Override
         public void displayImage(Context context, String imageUrl, IImageLoadListener listener) {
             listener.onStart();
+            // only the download is guarded, so a listener failure is not reported as a second, null result
+            File file;
             try {
-                listener.onComplete(Glide.with(context).load(imageUrl).downloadOnly(-1, -1).get());
+                file = Glide.with(context).load(imageUrl).downloadOnly(-1, -1).get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                file = null;
             } catch (Exception e) {
-                listener.onComplete(null);
+                file = null;
             }
+            listener.onComplete(file);
         }
 
         @Override
         public Bitmap getBitmap(Context context, String imageUrl) {
             try {
                 return Glide.with(context).load(imageUrl).asBitmap().into(-1, -1).get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 return null;
             }
